The element-language service packs its whole lookup into one method: it resolves the path, opens the content index, reads the element, extracts its language, and handles two separate "nothing found" branches. These branches are nested and both fall through to the same null response. This makes it hard to see that the two absence cases are deliberately treated the same. It also means the element lookup cannot be exercised apart from HTTP serialization. Please restructure the lookup so the request handling reads as one straight pipeline. Responses, history handling and permission checks must stay exactly as they are.

Today `process` first checks read permission on the current project. It then cleans the target into a uniform path without a trailing slash and computes one `HistoryAccessOption` from the query. It resolves the path through `ResourceServiceUtils.resolveUniqueArchitectureElementPath` against the opened `MetricsToArchitectureMetricsMappingIndex`. If that Optional is present, it opens the content index for the resolved path, reads the `TokenElementInfo` and returns its language. Otherwise, or if no element is stored, control runs on to a final `serializeObjectToHttp(null, query)`. Much of the commentary exists only to explain this control flow: that an empty Optional skips the content lookup, that a missing entry falls through, and that the last return is reached from two places.

The awkwardness comes from mixing three concerns in one body: path resolution, element lookup and response shaping. The two absence cases are spread over an `if (resolvedPath.isPresent())` and a nested `if (element != null)`. A reader has to trace both to confirm they end in the same response. The resolved path is also pulled out twice with `resolvedPath.get()`. None of this is wrong, but the element lookup is the part a test would most like to pin down, and it cannot be reached without going through serialization.

I want `process` to end with a single expression: find the element as an `Optional<TokenElementInfo>`, map it to its language, and serialize either that or null. The lookup goes into a private `findElement` that takes the uniform path and the history option. Resolution through the mapping index goes into a small `resolveElementPath` beneath it. With this split, the comment on the sole remaining return says once that an absent element covers both the failed resolution and the missing entry, and that the response does not tell them apart.

The obvious alternative is an Optional chain built with `flatMap` straight from the resolved path. The catch is that opening the content index and the project index can throw checked `StorageException`, and probably `ServiceException` too, which lambdas cannot propagate. So `findElement` keeps an explicit early `return Optional.empty()` when resolution yields nothing, and wraps the `getValue` result in `Optional.ofNullable`. Only the final step, `map(TokenElementInfo::getLanguage)`, uses a method reference. That call must throw nothing checked, which the old code does not show, because `process`, where the old code called it outside any try, declares both checked exceptions. Both helpers declare `ServiceException` and `StorageException`, so whatever the index openings throw still reaches the caller unchanged.

Behaviour has to stay identical, and several details carry that. The permission check still runs first, before either helper opens an index. The history option is still computed once in `process` and handed to both helpers, so the mapping index and the content index are still read at the same point in history. The comment saying so stays true. The content index is still opened only when resolution succeeds, because of the early return. The null response is unchanged for both absence cases. One subtle case is an element whose `getLanguage()` returns null. Previously that null was serialized directly. Now `map` turns it into an empty Optional and `orElse(null)` yields null again, so the output matches.

For a target `src/Foo.java/`, the cleaned path is `src/Foo.java`. If the mapping resolves it to `src/Foo.java` and the content index holds an element, both old and new code serialize that element's language. If the mapping yields an empty Optional, the old code skips the block and serializes null. The new code returns empty from `findElement` without opening the content index, maps to nothing, and serializes null. If resolution succeeds but `getValue` returns null, the old code's inner `if` fails and it serializes null. The new code gets `Optional.ofNullable(null)`, which is empty, and also serializes null.

The class-level header comment still describes the flow correctly. The service annotations, including the documented parameters, describe the endpoint's contract, so they stay untouched. No new imports are needed: `Optional`, `TokenElementInfo` and the mapping index class are already imported, and `ResourceServiceUtils` is in the same package. `serializeObjectToHttp` receives the same kind of value as before, since the language type is only inferred and never named.

A test should cover the three paths: resolved and stored, unresolved, and resolved but not stored. It should assert the serialized language in the first case and null in the other two. For the unresolved case it should also verify that no content index is opened. A further check could confirm that both index openings receive the same history option derived from a `t` parameter.

@@ -51,23 +51,37 @@
 		// Computed once and shared by both index openings, so the path mapping and the content
 		// lookup read the same point in history.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-		// An empty Optional skips the content lookup entirely and leads straight to the null
-		// response.
-		Optional<String> resolvedPath = ResourceServiceUtils.resolveUniqueArchitectureElementPath(uniformPath,
+		Optional<TokenElementInfo> element = findElement(uniformPath, historyAccessOption);
+		// An absent element covers both a failed resolution and a missing content entry, so the
+		// response does not tell these two cases apart.
+		return serializeObjectToHttp(element.map(TokenElementInfo::getLanguage).orElse(null), query);
+	}
+
+	/**
+	 * Looks up the stored element for the given uniform path. The path is first resolved through
+	 * the architecture-metrics mapping index; the resolved path then selects the content index and
+	 * also serves as its lookup key. Both indexes are opened at the given history point. Returns an
+	 * empty Optional if resolution yields nothing or no element is stored for the resolved path.
+	 */
+	private Optional<TokenElementInfo> findElement(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws ServiceException, StorageException {
+		Optional<String> resolvedPath = resolveElementPath(uniformPath, historyAccessOption);
+		// An empty Optional skips the content lookup entirely, so no content index is opened.
+		if (!resolvedPath.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ResourceServiceUtils
+				.openContentIndex(resolvedPath.get(), historyAccessOption, getProjectStorageSystem())
+				.getValue(resolvedPath.get()));
+	}
+
+	/**
+	 * Resolves the uniform path through the architecture-metrics mapping index opened at the given
+	 * history point.
+	 */
+	private Optional<String> resolveElementPath(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws ServiceException, StorageException {
+		return ResourceServiceUtils.resolveUniqueArchitectureElementPath(uniformPath,
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption));
-		if (resolvedPath.isPresent()) {
-			// The resolved path selects which content index to open and is also the lookup key.
-			TokenElementInfo element = ResourceServiceUtils
-					.openContentIndex(resolvedPath.get(), historyAccessOption, getProjectStorageSystem())
-					.getValue(resolvedPath.get());
-			// The content index may hold no entry for the resolved path; in that case control
-			// falls through to the null response.
-			if (element != null) {
-				return serializeObjectToHttp(element.getLanguage(), query);
-			}
-		}
-		// Reached both when resolution fails and when no element is stored, so the response does
-		// not tell these two cases apart.
-		return serializeObjectToHttp(null, query);
 	}
 }
